When the Prime gift card finishes loading, its gift icon has no entrance of its own. It appears only as part of whatever transition the whole card gets, so nothing draws the eye to the gift offer. Give the icon a short fade and slight growth that starts a moment after the card begins to replace the shimmer. The space reserved for the icon must stay constant throughout, and its rounded corners must move with it. If the card is shown without a loading phase, the icon should simply be there. When loading starts again, the icon should leave with the card, without an extra effect.

The icon's appearance is decided entirely by one modifier chain: size 132.dp, then padding, then clip with an 8.dp rounded shape. Nothing in that chain depends on time or on the state of the transition, so the icon can only do what its container does. The card is shown inside an AnimatedContent, and AnimatedContentScope is already imported here, yet the chain makes no use of what that scope offers.

That scope is the natural tool. It extends AnimatedVisibilityScope, whose animateEnterExit modifier lets a single child have its own enter and exit animation, driven by the same transition that swaps the shimmer for the card. The alternative would be a separate animated float started from a LaunchedEffect, but that would be a second clock beside the AnimatedContent one. It would also have to work out for itself whether the card has just replaced a shimmer or was there from the start. The scope's transition already knows both.

For the motion I combine fadeIn with scaleIn from 0.8f. Both wait 200 ms, then the fade takes 150 ms and the scale takes 300 ms. I prefer tween to a spring here because tween accepts a delay, and the delay is what separates the icon from the card. The default tween easing also does not overshoot, so the icon never grows past its final size. That matters because the padding is zero at the start and bottom edges, and an overshoot there would spill straight out of the 132.dp box.

The position in the chain needs care. The box is 132.dp square, and the padding takes 16.dp from its width and 4.dp from its height, which leaves 116.dp by 128.dp. If the animation came after clip, the icon would shrink inside a rounded area that stays at full size, and the corners would not follow it. Placed between padding and clip, it scales the clipped area as one piece. Fade and scale act on drawing only, so the measured size does not change and the rest of the card has no reason to move.

Take a card that replaces the shimmer. With the present chain, the icon area is 116.dp by 128.dp with no alpha of its own from the first frame. With the new chain, at 100 ms the icon is fully transparent and its scale is 0.8, which would draw the area at 92.8.dp by 102.4.dp. At 350 ms it is opaque and still growing, and at 500 ms it is back at 116.dp by 128.dp. These times count from the start of the AnimatedContent transition. If the card is the initial content instead, the transition starts in its visible state, so no entrance runs and the icon is drawn at full size at once, exactly as it is now.

For the way out I pass ExitTransition.None explicitly, because the default exit of animateEnterExit includes a shrink that would change the icon's layout. When loading starts again, the icon therefore goes with the card's own exit. One side effect is worth knowing: the icon's animation belongs to the shared transition, so that transition now lasts at least 500 ms when the card enters, even if the card's own animation is shorter.

In some versions of the animation library, animateEnterExit is marked with ExperimentalAnimationApi, so an opt-in is needed. I move the chain into a private extension on AnimatedContentScope, which keeps the opt-in on the icon's code, and the comment about size, padding and clip moves along with it. The enter transition is a private property, so it is built once per instance. PrimeContentSection constructs PrimeGiftCardContent, and since the constructor is untouched, that call keeps compiling. The description at the top of the file should mention the entrance too.

A Compose test with a manually advanced clock can pin this down. It should switch from loading to loaded and compare the icon area at 100 ms and at 500 ms, checking that the layout size is equal at both times while the drawn result differs. A second case should start with the card already loaded and expect the final look in the first frame. A third should go back to loading and check that the icon's layout size does not shrink on the way out.

@@ -1,11 +1,18 @@
 /*
  * Draws the Prime gift card: a shimmer while loading, otherwise a PrimeComponent with text, gift
- * icon and click handler. A click sends two side effects through onGiftClick. The first is
+ * icon and click handler. When the card replaces the shimmer, the icon fades and scales in with a
+ * short delay of its own. A click sends two side effects through onGiftClick. The first is
  * LocationDependencies.giftClick, and the second asks for the gift plans sheet to become visible.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,15 +39,7 @@
             val action = stringResource(R.string.lbl_open_prime_gift)
             val painter = painterResource(R.drawable.ic_prime_gift_icon)
 
-            // Padding comes after size, so it insets the 132dp box instead of enlarging it,
-            // leaving 116dp by 128dp. Clip follows padding, so only that inner area gets rounded
-            // corners.
-            val modifier = Modifier
-                .size(132.dp)
-                .padding(
-                    start = 0.dp, top = 4.dp, end = 16.dp, bottom = 0.dp
-                )
-                .clip(RoundedCornerShape(8.dp))
+            val modifier = giftIconModifier()
 
             // Keyed on onGiftClick, the handler stays the same object across recompositions until
             // the callback changes.
@@ -61,6 +60,36 @@
         }
     }
 
+    // The delay and durations count from the start of the AnimatedContent transition. The icon is
+    // invisible for the first 200 ms, opaque at 350 ms and full size at 500 ms.
+    @OptIn(ExperimentalAnimationApi::class)
+    private val giftIconEnter: EnterTransition =
+        fadeIn(
+            animationSpec = tween(durationMillis = 150, delayMillis = 200),
+        ) + scaleIn(
+            animationSpec = tween(durationMillis = 300, delayMillis = 200),
+            initialScale = 0.8f,
+        )
+
+    // Padding comes after size, so it insets the 132dp box instead of enlarging it, leaving 116dp
+    // by 128dp. Clip follows padding, so only that inner area gets rounded corners.
+    //
+    // The entrance sits between the two, so the rounded area scales as one piece with the icon. It
+    // changes drawing only, which keeps the measured size constant while it runs. There is no exit
+    // effect: when loading starts again, the icon leaves together with the rest of the card.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.giftIconModifier(): Modifier =
+        Modifier
+            .size(132.dp)
+            .padding(
+                start = 0.dp, top = 4.dp, end = 16.dp, bottom = 0.dp
+            )
+            .animateEnterExit(
+                enter = giftIconEnter,
+                exit = ExitTransition.None,
+            )
+            .clip(RoundedCornerShape(8.dp))
+
     private fun onGiftClicked(
         onGiftClick: (PrimeSideEffect) -> Unit,
     ) {
